Order rows in the send/receive list are recycled, and a row can show details that belong to a different order. If an order's state is not one the list handles, the row keeps the status image and swiping of whatever order used it before. If its dispose status is a code the list does not know, the line stays visible with the previous order's text. Staff could act on the wrong status. An order with an unknown state should show no status image and not be swipeable, and an unknown dispose status should show no line. Known values must look as they do today.

A RecyclerView row holder is rebound to one order after another, so every property that binding touches in one case has to be settled in all cases. Otherwise the row shows a mixture of the order it has now and the one it had before. Two decisions in onBindViewHolder break that rule, and both do so only for values outside the expected set. That makes the fault easy to miss, because ordinary data never exposes it.

The first is the switch on orderState. State -5 sets ic_invalid and turns swiping and the scroll tag off, and states 0 to 3 turn both on. The default branch is a bare break, which reads as harmless but really means "keep whatever is there". On a fresh holder that is the layout's own look, and on a recycled one it is the previous order's look.

The second is the dispose status. When mShowDisposeStatus is true and the status is not empty, tvDisposeStatus is made visible first, and only then does a switch pick the text. Both the isMR() switch and the other one know "0", "1" and "2" and have no default. Any other code therefore leaves the line visible with whatever text it last held, which is worse than showing nothing because it looks like a real answer.

Take a holder that last showed a state -5 order and is now bound to an order with state 4. Today ivImgState still shows ic_invalid, so a valid order looks invalid. If the holder came from a state 3 order instead, the scroll tag is still visible and the row may still swipe open to the buttons chosen for that other order. With the new default branch, both histories end the same way: no image, swiping off, scroll tag hidden.

For the dispose line, take isMR() false and a holder whose last order had status "1". It carries the logistics_wait_for_receiving text. Rebinding it to an order with status "3" makes the line visible and matches no case, so the old text stands. Under the new lines the lookup for "3" gives 0 and the line is hidden. Status "1" still resolves to logistics_wait_for_receiving, and under isMR() it still resolves to logistics_receive_goods.

For unknown states I reuse enableSwipeContent(holder, false), which sets swiping and the scroll tag together, and clear the picture with setImageDrawable(null). I considered resetting the whole row ahead of the switch, but that would set values the known states overwrite at once, and it would touch paths that are already correct. I also don't want to borrow one of the existing icons, since each of them makes a claim about the order that the code cannot back up. Not swiping is the cautious choice, because the actions behind the swipe depend on knowing the state. I leave the visibility of those buttons alone, as they sit behind a swipe that is now off.

For the dispose status, the smallest fix would be a default branch in each of the two switches that hides the line again. That works, but it keeps the order of events that caused the trouble: show the view, then hope a text turns up. I prefer to find the text first and let its existence decide the visibility. One private lookup returns a string resource, or 0 when there is none, and the existing GONE branch then covers a module that does not show the status, an empty status and an unknown one. Zero is safe as the marker because it is never a valid resource id.

The lookup has to test TextUtils.isEmpty before its switch, since switching on a null string throws. Today that test sits in onBindViewHolder, and moving it keeps null and "" ending in a hidden line as they do now. With both wordings for a code in one case, a code added later is also harder to give to one setup and forget for the other. The class comment and the comment above the state switch need to follow, because the latter says that any other state changes nothing.

The constructor, setOnItemClick and setIsOnlyShowLocal, which DeliveryOrderListFragment and SendOutOrderListFragment use, are not involved, so neither fragment needs to change. The visible difference for them is limited to orders with unknown values. Even a fresh row with an unknown state now has swiping explicitly off, where before it kept the layout's setting. Whether the server ever sends such values still has to be checked, but the row should be right either way.

A test should bind one holder twice, since a single bind cannot show the fault. State -5 followed by 4 should leave no drawable, and state 3 followed by 4 should leave the scroll tag gone. Dispose status "1" followed by "3" should hide the line, and a further bind to "2" should bring it back with the right text. Null and empty statuses should stay hidden, and the three known codes should be checked with isMR() both true and false.

@@ -4,7 +4,9 @@
  * decides from the selected logistics module whether dispose status is shown, and stores that in a
  * field that onBindViewHolder reads later. Binding for states 0 to 3 calls hideAuditOperation or
  * showAuditOperation. These set which of the delete, invalid and unposted buttons are visible and,
- * through enableSwipeContent, whether the row can swipe. The view holder sends taps on the row,
+ * through enableSwipeContent, whether the row can swipe. Rows are recycled, so an unknown state
+ * clears the image and swiping, and an unknown dispose status hides its line, instead of keeping
+ * what the previous order left there. The view holder sends taps on the row,
  * its content area and the four buttons to one OnRecyclerViewChildClickListener, along with the
  * order and its current position.
  */
@@ -87,7 +89,8 @@
         int orderState = orderMain.getOrderState();
         // State -5 shows ic_invalid and turns swiping and the scroll tag off. States 0 to 3 turn
         // both on, and only state 3 goes through showAuditOperation while 0 to 2 use
-        // hideAuditOperation. Any other state changes nothing here.
+        // hideAuditOperation. Any other state clears the image and turns swiping and the scroll tag
+        // off, because a recycled row still carries those of the order it showed before.
         switch (orderState) {
             case -5:
                 holder.binding.ivImgState.setImageResource(R.drawable.ic_invalid);
@@ -134,6 +137,8 @@
                 showAuditOperation(holder);
                 break;
             default:
+                holder.binding.ivImgState.setImageDrawable(null);
+                enableSwipeContent(holder, false);
                 break;
         }
         // Pushes the bound order into the views immediately, before the label and dispose-status
@@ -153,40 +158,13 @@
             holder.binding.labelDate.setText(ResourceFactory.getString(R.string.logistics_deliver_dat_with_colon));
         }
 
-        // The dispose-status line shows only when the module allows it and the order's status is
-        // non-empty. The codes "0", "1" and "2" map to different strings depending on
-        // ErpUtils.isMR(), and only those three codes set a text.
-        if (mShowDisposeStatus) {
-            if (TextUtils.isEmpty(orderMain.getDisposeStatus())) {
-                holder.binding.tvDisposeStatus.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvDisposeStatus.setVisibility(View.VISIBLE);
-                if (ErpUtils.isMR()) {
-                    switch (orderMain.getDisposeStatus()) {
-                        case "0":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.model_in_transit));
-                            break;
-                        case "1":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.logistics_receive_goods));
-                            break;
-                        case "2":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.model_warehousing));
-                            break;
-                    }
-                } else {
-                    switch (orderMain.getDisposeStatus()) {
-                        case "0":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.logistics_not_received));
-                            break;
-                        case "1":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.logistics_wait_for_receiving));
-                            break;
-                        case "2":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.logistics_goods_received));
-                            break;
-                    }
-                }
-            }
+        // The dispose-status line shows only when the module allows it and the order's status has a
+        // text. An empty or unknown status hides the line, so a recycled row never keeps the text
+        // of the order it showed before.
+        int disposeStatusText = mShowDisposeStatus ? getDisposeStatusText(orderMain.getDisposeStatus()) : 0;
+        if (disposeStatusText != 0) {
+            holder.binding.tvDisposeStatus.setVisibility(View.VISIBLE);
+            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(disposeStatusText));
         } else {
             holder.binding.tvDisposeStatus.setVisibility(View.GONE);
         }
@@ -210,6 +188,27 @@
         holder.binding.tvMrUnposted.setVisibility(View.GONE);
         holder.binding.tv360Unposted.setVisibility(View.GONE);
         holder.binding.tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the string resource for a dispose status, which depends on ErpUtils.isMR(). Returns 0
+     * when the status is empty or is not one of the codes "0", "1" and "2".
+     */
+    private int getDisposeStatusText(String disposeStatus) {
+        if (TextUtils.isEmpty(disposeStatus)) {
+            return 0;
+        }
+        boolean isMR = ErpUtils.isMR();
+        switch (disposeStatus) {
+            case "0":
+                return isMR ? R.string.model_in_transit : R.string.logistics_not_received;
+            case "1":
+                return isMR ? R.string.logistics_receive_goods : R.string.logistics_wait_for_receiving;
+            case "2":
+                return isMR ? R.string.model_warehousing : R.string.logistics_goods_received;
+            default:
+                return 0;
+        }
     }
 
     /**
